When reading a bundled resource fails partway, the input stream is never closed. A corrupt image or a failed read of a flow or text file leaks the stream. On a handset with few file handles, later resource loads can then fail. Streams should be closed on every path.

Two loaders follow the same pattern. readFile opens a resource stream, copies it into a ByteArrayOutputStream and calls in.close() just before returning. getImage hands the stream to Image.createImage and closes it afterwards. In both, the close sits on the success path only. If in.read throws inside readFile, or Image.createImage throws IOException because the data is malformed or unreadable, control jumps to the catch, which returns null with the stream still open. MIDP devices often cap open resource streams. Because flows, texts and images all go through these two methods, a single bad asset can probably starve later loads.

The fix is to move the close into a finally block in both methods. Closing can itself throw IOException, so I add a small private helper that closes and ignores that exception. I prefer a finally over a second close inside each catch, because it also covers exceptions the catch does not handle, such as a runtime exception from createImage. Java here predates try-with-resources, so finally is the idiom the platform allows. Each loader keeps its existing catch and still returns null for a failed read, so getResourceBytes, getImage and getTexts see the same results on failure.

One outcome does shift. Today, if the data reads fine but in.close() throws, readFile and getImage fall into the catch and return null, discarding good data. With the close in finally and its failure ignored, they return the bytes or the image. That seems right: a failed close says nothing about the data already read. The missing-resource case (in == null) still returns null before the try that holds the finally, so the helper never sees null.

Take a valid image resource: both versions return the Image and close the stream. Take a truncated PNG where createImage throws IOException: today getImage returns null and the stream stays open; afterwards it returns null and the stream is closed. A test should feed a stream whose read throws and check that close was called and null came back.

@@ -105,9 +105,14 @@
             {
                 return null;
             }
-            Image image = Image.createImage(in);
-            in.close();
-            return image;
+            try
+            {
+                return Image.createImage(in);
+            }
+            finally
+            {
+                closeQuietly(in);
+            }
         }
         catch (IOException e)
         {
@@ -134,12 +139,29 @@
             {
                 out.write(buffer, 0, n);
             }
+            return out.toByteArray();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a resource stream on every path; a failure to close does not discard data already read.
+     */
+    private static void closeQuietly(InputStream in)
+    {
+        try
+        {
             in.close();
-            return out.toByteArray();
         }
         catch (IOException e)
         {
-            return null;
         }
     }
 
